A list of new customers can never show what each one has spent, because the total amount only ever appears in the other kind of row. Let whoever builds the list choose whether totals appear, independently of the customer kind. Existing lists must look exactly as they do now.

Right now newCustomer decides two unrelated things in bindCustomer: which label carries the nickname, and whether tvCusTP is shown. The true branch hides the total outright and the false branch always shows it, so a new-customer list with totals, or the other list without them, cannot be requested. The amount is already at hand on the Customer being bound; only the branching keeps it off the row.

I want a second constructor setting, showTotal, defaulting to the opposite of newCustomer. The customer list activity builds CustomerAdapter(true) and CustomerAdapter(false), and both calls keep compiling and keep their current rows. A plain default of true or false would silently alter one of those two lists. Making it a constructor value rather than a mutable property matches how newCustomer is fixed, so no row that is already bound needs refreshing. Showing the total for a new customer whenever it is above zero is another option, but that would change the existing list and mix rows with and without an amount.

Take a customer with nickname Ana and total_amount 250. Today CustomerAdapter(true) puts Ana in tvNewCusName and hides tvCusTP, and it still does so afterwards, since showTotal resolves to false. CustomerAdapter(true, true) keeps Ana in tvNewCusName and also fills tvCusTP from customer_total_price with formatPrice(250). CustomerAdapter(false, false) leaves Ana in tvImpCusName with no total.

The total needs its own if/else after the nickname branch, and the else must set GONE explicitly so that the row never depends on the layout's initial visibility. total_amount is still read only when the total is displayed. The comments describing two modes have to follow. A test should pin label visibility for all four combinations plus the two one-argument calls. It remains to be checked on a device that tvNewCusName and tvCusTP sit well together, since they are never visible at once today.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that renders customers as rows of one layout, in one of two modes fixed at
- * construction. When newCustomer is true, a row shows only the avatar and the nickname in the
- * new-customer label. Otherwise it shows the nickname in the other label plus a formatted total
+ * RecyclerView adapter that renders customers as rows of one layout. Two settings are fixed at
+ * construction: newCustomer picks the label that carries the nickname, and showTotal adds the
+ * formatted total amount. By default only rows that are not for new customers show the total
  * amount. Tapping a row opens the customer's detail screen for a result, with request code 1003.
  */
 package com.norvano.czyp.ui.customer.adapter
@@ -22,7 +22,7 @@
 import com.norvano.czyp.util.IntentFactory
 import com.norvano.czyp.util.formatPrice
 
-class CustomerAdapter(val newCustomer: Boolean) : BaseRecyclerAdapter<Customer>() {
+class CustomerAdapter(val newCustomer: Boolean, val showTotal: Boolean = !newCustomer) : BaseRecyclerAdapter<Customer>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is a single view type, so viewType is ignored.
@@ -56,20 +56,24 @@
                     .avatarPlaceholder()
                     .into(itemView.findViewById<CircleImageView>(R.id.ivCustomerPic))
 
-                // Each branch sets the visibility of all three labels, so one row layout serves
-                // both modes.
+                // Binding always sets the visibility of all three labels, so one row layout serves
+                // every combination of newCustomer and showTotal.
                 if (newCustomer) {
                     itemView.findViewById<TextView>(R.id.tvImpCusName)!!.visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvNewCusName)!!.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvCusTP)!!.visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvNewCusName)!!.text = customer.nickname
                 } else {
                     itemView.findViewById<TextView>(R.id.tvImpCusName)!!.visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvNewCusName)!!.visibility = View.GONE
+                    itemView.findViewById<TextView>(R.id.tvImpCusName)!!.text = customer.nickname
+                }
+
+                if (showTotal) {
                     itemView.findViewById<TextView>(R.id.tvCusTP)!!.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvImpCusName)!!.text = customer.nickname
                     itemView.findViewById<TextView>(R.id.tvCusTP)!!.text =
                             itemView.context.getString(R.string.customer_total_price, formatPrice(customer.total_amount.toInt()))
+                } else {
+                    itemView.findViewById<TextView>(R.id.tvCusTP)!!.visibility = View.GONE
                 }
             }
         }
